A periphery card whose item has no icon, or whose icon name matches no drawable in the app, currently leaves its image view untouched. The user then sees a title next to an empty picture, or next to whatever picture the view held before. The code that builds a card should be able to choose a substitute drawable to be shown in those two cases. The choice must be optional and available for every kind of card. Cards that do not use it must look exactly as they do today, and icons loaded from web addresses are out of scope.

The icon step in `onBindViewHolder` has two ways to end without a picture. If `iconres` is null or empty, a `break` leaves the `do`-`while(false)` block at once. If `iconres` is a drawable name that the app does not contain, `getIdentifier` returns 0, and the `if` around `view.img.setImageResource(id)` has no other branch. In both cases nothing touches the image view, and the comments there state this as the intended behaviour.

That is tolerable while every entry has a correct icon name, but an entry without one gives a poor card. On a first bind the image view shows only what the layout gives it, which is probably nothing. On a later bind after the item's `iconres` has become empty or unknown, the view still holds the previous picture, so the card shows an icon that no longer belongs to the entry. The code that builds the card has no means of influencing either result, because the class only accepts an item, a listener and a context.

I want the card itself to hold one optional drawable resource and to use it at exactly those two points. The value is an `Int` that starts at 0. Android never gives 0 to a real resource, and the lookup already uses 0 for "no such drawable", so the same number can mean "no fallback" without a second flag. The existing behaviour is then simply the default.

The value could come in through another constructor, but I prefer a setter that returns the card. There are already three constructors, one with only an item, one with a listener and one with a context. An extra constructor parameter would have to be repeated for each of them, or some kinds of card would be left without the option. `setFallbackIcon` works on all three and can be chained directly after construction. The two places in the program that build this card pass an item and a listener, and that call keeps compiling and keeps its result.

I also considered a drawable name instead of a resource id, to match `iconres`. The item needs a name because its value is data, but the fallback is chosen by code, where `R.drawable` constants are checked at build time. A name would also go through `getIdentifier` and could itself be unknown, which would bring back the very gap I am closing.

The null check and the `TextUtils.isEmpty` check are two branches that do the same thing. Both would now need the same call before their `break`, so I fold them into one. `TextUtils.isEmpty` returns true for null as well as for an empty string, so the single condition covers the same inputs. The test for 0 goes into a small private function, `showFallbackIcon`, because both the empty case and the failed lookup need it and should not drift apart.

Take an item whose `iconres` is the empty string. Today the block is left immediately and the image view keeps its content. With a fallback set, `showFallbackIcon` puts that drawable into `view.img` first and then the block is left. Now take `iconres` equal to "ic_ship" in an app that has no such drawable. `id` is 0, so today nothing happens, while the new `else` branch shows the fallback. If the app does contain ic_ship, `id` is not 0 and the item's own icon is set, whether or not a fallback exists. Without a fallback, `mFallbackIcon` is 0 and the first two inputs leave the view alone as they do now.

An `iconres` that starts with "http://" or "https://" goes to its own branch, and I leave that one as it is. Covering a failed download would need a signal from the image loader, and setting the fallback before the load starts might be undone by the loader or cause a flicker on every bind. That still has to be checked against the loader, so the comment on the setter says plainly that web icons are not affected.

The setter only stores the value. A card that is already on screen shows it at its next bind, so a caller who changes it late has to notify the adapter as for any other change. Setting it back to 0 does not clear a fallback that is already displayed, since 0 means that the view is left as it is. Both points follow from what the comments say. The comment at the top, the one above the `do` block and the one about unknown names also need new wording, because they describe the icon step without a fallback.

A test should bind a card with a fallback for a null, an empty and an unknown `iconres`, and expect the fallback drawable each time. It should bind one with a known name and expect the item's own drawable. The same null, empty and unknown inputs without a fallback should leave a picture that was placed in the image view beforehand. One more case should bind an item with a valid name, change `iconres` to an empty string, bind again and expect the fallback in place of the old icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one periphery entry as a grid card with an icon and a title, and passes taps to an
  * optional listener. createViewHolder inflates periphery_card_item. onBindViewHolder then fills
- * that holder. The icon comes either from a web address or from a drawable looked up by name, and
- * the title always comes from the item's name.
+ * that holder. The icon comes either from a web address or from a drawable looked up by name. A
+ * card can also be given a fallback icon, which is shown when the item has no icon or when its
+ * drawable name is unknown. The title always comes from the item's name.
  */
 package com.peldeno.navi.periphery
 
@@ -26,6 +27,10 @@
 class PeripheryCardItem : ItemValueView {
     private var mListener: ClickItemListener? = null
 
+    // Drawable resource shown when the item has no usable icon of its own. 0 is never a valid
+    // resource id and means that the card has no fallback.
+    private var mFallbackIcon: Int = 0
+
     constructor(itemValue: ItemValue) : super(itemValue)
 
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
@@ -34,20 +39,33 @@
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
 
+    /**
+     * Sets the drawable to show when the item has no icon, or when its icon name matches no
+     * drawable. Pass 0, the default, to leave the image view as it is in those cases.
+     *
+     * Icons that come from a web address are not affected, even if they fail to load. A card that
+     * is already bound uses the new value from its next bind on.
+     *
+     * @return this card, so that the call can directly follow the constructor
+     */
+    fun setFallbackIcon(resId: Int): PeripheryCardItem {
+        mFallbackIcon = resId
+        return this
+    }
+
     override fun getViewType(): Int {
         return this.hashCode()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as ViewHolder
-        // The do-while(false) lets break skip the icon step when iconres is null or empty. The
-        // image view is then left as it is, while the title and the click handler below are still
-        // set.
+        // The do-while(false) lets break skip the rest of the icon step when iconres is null or
+        // empty. The image view then gets the fallback icon, or is left as it is when the card has
+        // none. The title and the click handler below are set in every case.
         do{
-            if (itemValue!!.iconres == null) {
-                break
-            }
-            else if (TextUtils.isEmpty(itemValue!!.iconres)) {
+            // isEmpty is true for null as well
+            if (TextUtils.isEmpty(itemValue!!.iconres)) {
+                showFallbackIcon(view.img)
                 break
             }
             if (itemValue!!.iconres?.startsWith("http://") == true || itemValue!!.iconres?.startsWith("https://") == true) {
@@ -56,8 +74,8 @@
                 // local drawable referenced by resource name
                 val resources = BaseApplication.getBaseApplication().resources
                 // getIdentifier returns 0 when no drawable has that name. For example, iconres
-                // "ic_ship" resolves only if the drawables include ic_ship, so an unknown name
-                // leaves the image unchanged.
+                // "ic_ship" resolves only if the drawables include ic_ship. An unknown name gets
+                // the fallback icon, or leaves the image unchanged when the card has none.
                 val id = resources.getIdentifier(
                     itemValue!!.iconres,
                     "drawable",
@@ -65,6 +83,8 @@
                 )
                 if (id != 0) {
                     view.img.setImageResource(id)
+                } else {
+                    showFallbackIcon(view.img)
                 }
             }
         }while (false)
@@ -81,6 +101,14 @@
         })
     }
 
+    // Used when the item's own icon is missing or unknown. Does nothing if no fallback was set, so
+    // the image view then keeps its current content.
+    private fun showFallbackIcon(img: AppCompatImageView) {
+        if (mFallbackIcon != 0) {
+            img.setImageResource(mFallbackIcon)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.periphery_card_item, parent, false)
